The grouped list always shows every child row of every section, so a long section cannot be folded away to bring the sections after it closer. Callers should be able to collapse a section so that only its header row shows, expand it again, and ask whether a section is collapsed. Positions, row count, header detection and the footer must all stay consistent while sections are collapsed. The list should animate the rows in and out rather than redraw wholesale. It should also be possible to expand every section at once after the groups change underneath.

The adapter stores no positions. getRowCount, getPosition, toFlatPosition and isGroupHeader each walk the sections and call host.getChildCount(section) for the number of child rows after a header. Everything else is built on those four methods: getItemViewType, onBindViewHolder and itemAt, plus the footer check against getRowCount. So the only thing that decides how many rows a section takes is that one child count, read in four places.

That makes collapsing cheap to add in a consistent way. If all four walks ask a single private helper, visibleChildCount, instead of the host, then a collapsed section is just one whose visible child count is zero. The arithmetic already handles a section with no children correctly. It contributes one header row, and the header lookup, the row count and the flat mapping agree. I keep the collapse state in the adapter as a HashSet of section indices. That means a new import next to ArrayList. The alternative the code suggests, having the host report zero children, would change getChildCount for everyone who calls it, and the decoration built on this adapter probably relies on real counts. Collapsing is a presentation concern of this list, so it belongs here.

The public surface is isCollapsed(section), setCollapsed(section, collapsed) and expandAll(). I considered simply calling notifyDataSetChanged on every toggle. But the rows that appear or disappear are exactly known: the children of that section, starting one past its header. The header's flat position is toFlatPosition(section, 0). That value depends only on earlier sections' visible counts, so it does not change when this section toggles. The range length is host.getChildCount(section), read directly. So setCollapsed notifies notifyItemRangeRemoved or notifyItemRangeInserted over that range, and the footer and later sections shift the usual way. It does this only when the set actually changed, which the return value of add or remove reports. expandAll cannot cheaply describe several ranges at once, so it clears the set and calls notifyDataSetChanged if anything was collapsed.

Take the running example of sections with 2 and 3 children. Today getRowCount gives 3 + 4 = 7. With section 0 collapsed it gives 1 + 4 = 5. getPosition(1) subtracts 0 + 1 and ends at section 1 with item 0. isGroupHeader(1) finds offset 1 equal to the position and returns true, so flat 1 is section 1's header. getPosition(2) subtracts 1, then 4, leaving -3, so item = 3 - 3 = 0. isGroupHeader(2) overshoots to 5 and returns false, so flat 2 is the first child of section 1. toFlatPosition(1, 1) gives 1 + 1 = 2, which agrees. Collapsing section 0 from the expanded state notifies removal of 2 rows starting at flat 1.

A few edge cases need care. Collapsing a section with no children notifies an empty range, which is harmless. Within getPosition, a collapsed section can never drive the remainder negative, because position is at least 1 when it subtracts 1, so the walk simply moves to the next section. toFlatPosition(section, n) with n > 0 on a collapsed section points past the header into whatever follows. Callers should not ask for children of a collapsed section, and I leave that as it is rather than clamp silently. The set is keyed by index, so when groups are inserted or removed the stored indices may point at different sections. expandAll gives callers a clean way to reset after such a change, and it is probably what the delegate should call when it replaces its data.

Nothing else changes for existing callers. With no section collapsed, visibleChildCount returns exactly host.getChildCount(section), so every position and count is identical to today. Creating the adapter, attaching the decoration and the delegate's run block all keep working. The class comment gains a sentence about collapsed sections. The row-count example comment gains the collapsed figure, and the getPosition example stays valid because it assumes nothing is collapsed.

A test should fix the two-and-three example with section 0 collapsed: a row count of 5, headers at flat 0 and 1, getPosition(2) equal to (1, 0) and not a header, and toFlatPosition(1, 1) equal to 2. It should also check the footer at flat 5 when showFooter is set. It should check that collapsing an already collapsed section sends no notification. Finally, it should check that expandAll restores the count of 7.

@@ -5,7 +5,8 @@
  * recomputed rather than stored. getPosition and isGroupHeader together turn a flat position into
  * a section and item: a header and its section's first child both get item 0, and isGroupHeader
  * tells them apart. Headers are bound by the delegate's header listener; children are bound by its
- * section listener and given a click action.
+ * section listener and given a click action. A section can be collapsed so that it shows only its
+ * header row; collapsed sections count no children in the position arithmetic.
  */
 package ui.adapter;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.list2.HeaderListDelegate;
 
@@ -36,6 +38,43 @@
     public ActionRunnable viewHolderFactory;
 
     public DelegatingAdapter host;
+
+    // Sections whose children are hidden; a collapsed section shows only its header row.
+    private final HashSet<Integer> collapsedSections = new HashSet<>();
+
+    public final boolean isCollapsed(int section) {
+        return this.collapsedSections.contains(section);
+    }
+
+    public final void setCollapsed(int section, boolean collapsed) {
+        boolean changed = collapsed
+                ? this.collapsedSections.add(section)
+                : this.collapsedSections.remove(section);
+        if (!changed) {
+            return;
+        }
+        // The children start right after the section's header, whose flat position depends only
+        // on earlier sections and so is the same before and after the toggle.
+        int start = this.toFlatPosition(section, 0) + 1;
+        int count = this.host.getChildCount(section);
+        if (collapsed) {
+            this.notifyItemRangeRemoved(start, count);
+        } else {
+            this.notifyItemRangeInserted(start, count);
+        }
+    }
+
+    public final void expandAll() {
+        if (!this.collapsedSections.isEmpty()) {
+            this.collapsedSections.clear();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    // The number of child rows a section shows: none while collapsed, otherwise all of them.
+    private int visibleChildCount(int section) {
+        return this.collapsedSections.contains(section) ? 0 : this.host.getChildCount(section);
+    }
 
     @Override
     public final int getItemViewType(int position) {
@@ -110,9 +149,10 @@
         int size = ((ArrayList) ((HeaderListDelegate) this.host.delegate).headerHolder.groups).size();
         int count = 0;
 
-        // Example: sections with 2 and 3 children give 3 + 4 = 7 rows.
+        // Example: sections with 2 and 3 children give 3 + 4 = 7 rows; with the first collapsed,
+        // 1 + 4 = 5 rows.
         for (int section = 0; section < size; ++section) {
-            count += this.host.getChildCount(section) + 1;
+            count += this.visibleChildCount(section) + 1;
         }
 
         return count;
@@ -127,7 +167,7 @@
         // subtracting 4 then gives -3, so item = 3 - 3 = 0, the first child. Flat 3 stops at 0 and
         // gives (1, 0), the header.
         while (position > 0) {
-            int childCount = this.host.getChildCount(section);
+            int childCount = this.visibleChildCount(section);
             position -= childCount + 1;
             int next = section + 1;
             if (position < 0) {
@@ -147,7 +187,7 @@
         // Adds each earlier section's header and children: with 2 and 3 children, (1, 0) maps to
         // 3, section 1's header, and (1, 1) maps to its first child.
         for (int index = 0; index < section; ++index) {
-            position += this.host.getChildCount(index) + 1;
+            position += this.visibleChildCount(index) + 1;
         }
 
         return position;
@@ -163,7 +203,7 @@
         do {
             // Headers sit where the running sum of earlier blocks equals the position: with 2 and
             // 3 children, at 0 and 3.
-            offset += this.host.getChildCount(section) + 1;
+            offset += this.visibleChildCount(section) + 1;
             if (offset == position) {
                 return true;
             }
